On the account-cancellation page, when the countdown of a pending request reaches zero, only the time text disappears. The revoke button stays, so the user is still offered an action for a request that has just taken effect and is told nothing about it.

Once the countdown is over, the page should say that the cancellation has taken effect and no longer offer revoking. A revoke dialog still open at that moment should explain this instead of sending the request. If the server gives no remaining time, the page should behave as it does today. The cancel event must still be posted.

The page keeps its state in one boolean, `isActive`. When it is true, `initBottom` shows the submit area, the checkbox and the agreement text. When it is false, `initBottom` shows the revoke button and the time text. A cancellation request, however, has a third phase that this boolean cannot express: the countdown is over and the request has taken effect. The tick text already says that the request takes effect after the remaining time, so the end of the countdown is a real change of state for the user.

At present `onFinish` deals with that moment by setting `login_account_secure_time` to `View.GONE` and posting `UnRegisterCancelEvent`. It leaves `isActive` false and does not touch `login_account_secure_resume`. The result is a page with a revoke button, no time and no explanation. The user can reasonably conclude that the request is still waiting and can still be withdrawn.

Take a response with status "1" and a `cancelLeftTime` of 3000. Under the present lines the page switches to pending, the text counts down for about three seconds, and then the text vanishes while the revoke button stays visible. Under the new lines the same three seconds pass, and then the revoke button is hidden and the time view reads "账号注销申请已生效". The event is posted at the end in both cases.

I could hide the revoke button directly in `onFinish` and leave the boolean alone. That would fix the picture on screen, but nothing would record that the request is over, and the dialog needs to know exactly that. A second boolean beside `isActive` would record it, but it would also allow a combination that means nothing, namely an active page with an expired request. A small private enum with `ACTIVE`, `PENDING` and `EXPIRED` describes the three phases and rules that combination out.

`initBottom` stays the single place that maps state to views, and its callers still change the state first and then call it. The three submit-side views depend only on whether the state is `ACTIVE`, so one visibility value covers them. The revoke button and the time view differ in each phase, so a `when` over `pageState` sets them. The expired text is set there too, because it belongs to the state and not to the timer.

The time view is the right place for the final message. It already carries the sentence about when the request takes effect, so the user is looking at it when the countdown ends. Reusing it also means that the layout needs no new view. The wording sits in the code as a literal, as the two phrases passed to `LoginTimeUtil.updateText` do.

The revoke dialog needs its own check. A user can open it with a few seconds left and press confirm after the countdown has ended. Hiding the button behind the dialog does not help in that case, because the confirm listener calls `userCancelRevoke` unconditionally today. The listener should look at `pageState` when it runs, show a toast if the state is `EXPIRED`, and send the request otherwise.

I compare with `EXPIRED` in that listener and do not require `PENDING`. If two dialogs were somehow opened and the first one revoked successfully, the state would be `ACTIVE` when the second is confirmed. A message saying that the cancellation has taken effect would then be wrong. In that case the request goes out as it does now, and the server's answer decides what the user sees.

A revoke request may also be in flight when the countdown reaches zero. If the server still accepts it, the success branch cancels the timer, sets `ACTIVE` and refreshes the page, so the expired message gives way to the submit area. That is correct, because the server knows better than a local timer whether the request was withdrawn in time. The only change in that branch is how the state is written.

The missing remaining time needs care. Today `cancelLeftTime ?: 0L` turns an absent value into 0, so the timer finishes at once and hides the time text. If every finish led to `EXPIRED`, an incomplete response would tell the user that the account is gone and would take away the revoke button. I therefore pass the nullable value into `startTimer` and apply the 0 default only when the `CountDownTimer` is built.

With status "1" and no `cancelLeftTime`, the present lines leave the revoke button visible, hide the time text and post the event. The new lines do exactly the same, because `onFinish` sees a null `leftTime` and only hides the view. With status "1" and a `cancelLeftTime` of 0, the present lines give that same picture, whereas the new lines show the expired message without a revoke button. The two inputs look identical today and become distinguishable.

A `CountDownTimer` with no time left calls `onFinish` directly from `start`, on the calling thread. For a value of 0 the state therefore goes from `PENDING` to `EXPIRED` within a single callback, and the user should not see the intermediate step. If a later query returns status "1" with time left, the page goes back to `PENDING` and counts down again. That is sensible when the server's clock is slightly behind the device's timer.

The event stays where it is, after the state change, for both a known and an unknown remaining time. Other screens probably react to it, so neither its type nor the moments when it is posted should move. Whether one of those listeners closes this page still has to be checked, but the change is harmless either way: the page either goes away or shows an accurate message.

A test should pin down the three phases through the views. After a known countdown ends, the revoke button is gone and the time view shows the expired text. After a response without a remaining time, the revoke button is still visible and the time view is gone. Confirming a dialog opened before expiry must send nothing once the state is `EXPIRED`, while confirming during `PENDING` must still send the request. Each way of finishing should post the event once. The comments that describe two states and the old boolean have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
- * Shows the account-cancellation page and switches it between two states held in isActive. In the
- * active state, ticking the agreement checkbox lets the submit button open
+ * Shows the account-cancellation page and switches it between the three states of PageState, held
+ * in pageState. In the active state, ticking the agreement checkbox lets the submit button open
  * AccountSecureInputCaptureActivity. In the pending state, the agreement and submit area are
- * hidden and a countdown and a revoke button appear. Every onResume queries the server, and a
- * status of "1" moves the page to pending and starts countDownTimer from the remaining time. A
- * successful revoke and the end of the countdown both post UnRegisterCancelEvent on the shared
- * bus.
+ * hidden and a countdown and a revoke button appear. In the expired state, only a text saying that
+ * the cancellation has taken effect is left. Every onResume queries the server, and a status of
+ * "1" moves the page to pending and starts countDownTimer from the remaining time; the end of a
+ * known remaining time moves it to expired. A successful revoke and the end of the countdown both
+ * post UnRegisterCancelEvent on the shared bus.
  */
 package com.renmera.login.secure
 
@@ -48,10 +49,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True shows the agreement and submit area, false shows the countdown and revoke button;
-     * initBottom must be called after each change for the views to follow.
-     */
-    private var isActive: Boolean = true
+     * The phases of a cancellation request as this page shows them.
+     */
+    private enum class PageState {
+        // 未申请注销: agreement and submit area
+        ACTIVE,
+        // 注销申请等待生效: countdown and revoke button
+        PENDING,
+        // 注销申请已生效: final text only, revoking is no longer offered
+        EXPIRED
+    }
+
+    /**
+     * Decides which bottom views are shown; initBottom must be called after each change for the
+     * views to follow.
+     */
+    private var pageState: PageState = PageState.ACTIVE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +166,12 @@
         dialog.show()
         dialog.setContent("确认要撤销申请吗？")
         dialog.setConfirmListener { _, _ ->
-            userCancelRevoke()
+            // The countdown can end while the dialog is open, so the state is read on confirm.
+            if (pageState == PageState.EXPIRED) {
+                ToastUtil.showShort("注销申请已生效，无法撤销")
+            } else {
+                userCancelRevoke()
+            }
         }
     }
 
@@ -168,7 +186,7 @@
                     countDownTimer = null
                     // Before returning to the active state, the timer is stopped and cleared so no
                     // later tick or onFinish writes to the hidden time view.
-                    isActive = true
+                    pageState = PageState.ACTIVE
                     initBottom()
                     ToastUtil.showShort("撤销成功")
                     BusProvider.getInstance().post(UnRegisterCancelEvent())
@@ -198,24 +216,27 @@
                 // Only status "1" switches to pending; any other status leaves the current state
                 // as it is.
                 if ("1" == response?.data?.status) {
-                    isActive = false
+                    pageState = PageState.PENDING
                     initBottom()
 
-                    // A missing cancelLeftTime becomes 0, so the timer finishes at once and hides
-                    // the time text. The value is read as milliseconds; for example, 90000 gives a
-                    // tick about every second for 90 seconds.
-                    startTimer(response?.data?.cancelLeftTime ?: 0L)
+                    // The value is read as milliseconds; for example, 90000 gives a tick about
+                    // every second for 90 seconds. A missing value is passed on as null.
+                    startTimer(response?.data?.cancelLeftTime)
                 }
             }
         }))
     }
 
-    private fun startTimer(time: Long) {
+    /**
+     * Counts down leftTime milliseconds. With null the timer finishes at once, but the page stays
+     * pending because nothing is known about when the request takes effect.
+     */
+    private fun startTimer(leftTime: Long?) {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
         }
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        countDownTimer = object : CountDownTimer(leftTime ?: 0L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The text is rebuilt on each tick from the remaining milliseconds, between the
                 // two fixed phrases.
@@ -223,9 +244,14 @@
             }
 
             override fun onFinish() {
-                // When the countdown ends, only the time text is hidden and isActive stays false;
-                // the event is posted for listeners on the bus.
-                findViewById<TextView>(R.id.login_account_secure_time).visibility = View.GONE
+                // Only a known remaining time can run out; without one, just the time text is
+                // hidden. The event is posted for listeners on the bus in both cases.
+                if (leftTime == null) {
+                    findViewById<TextView>(R.id.login_account_secure_time).visibility = View.GONE
+                } else {
+                    pageState = PageState.EXPIRED
+                    initBottom()
+                }
                 BusProvider.getInstance().post(UnRegisterCancelEvent())
 
             }
@@ -239,22 +265,29 @@
     }
 
 
-    //是否激活
+    //根据 pageState 刷新底部区域
     private fun initBottom() {
-        if (isActive) {
-            findViewById<LinearLayout>(R.id.login_account_bottom_normarl).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.login_exit_phone_check_box).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.login_account_secure_agreement_txt).visibility = View.VISIBLE
-
-            findViewById<CustomTextView>(R.id.login_account_secure_resume).visibility = View.GONE
-            findViewById<TextView>(R.id.login_account_secure_time).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.login_account_bottom_normarl).visibility = View.GONE
-            findViewById<CheckBox>(R.id.login_exit_phone_check_box).visibility = View.GONE
-            findViewById<TextView>(R.id.login_account_secure_agreement_txt).visibility = View.GONE
-
-            findViewById<CustomTextView>(R.id.login_account_secure_resume).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.login_account_secure_time).visibility = View.VISIBLE
+        val submitVisibility = if (pageState == PageState.ACTIVE) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.login_account_bottom_normarl).visibility = submitVisibility
+        findViewById<CheckBox>(R.id.login_exit_phone_check_box).visibility = submitVisibility
+        findViewById<TextView>(R.id.login_account_secure_agreement_txt).visibility = submitVisibility
+
+        val resumeView = findViewById<CustomTextView>(R.id.login_account_secure_resume)
+        val timeView = findViewById<TextView>(R.id.login_account_secure_time)
+        when (pageState) {
+            PageState.ACTIVE -> {
+                resumeView.visibility = View.GONE
+                timeView.visibility = View.GONE
+            }
+            PageState.PENDING -> {
+                resumeView.visibility = View.VISIBLE
+                timeView.visibility = View.VISIBLE
+            }
+            PageState.EXPIRED -> {
+                resumeView.visibility = View.GONE
+                timeView.text = "账号注销申请已生效"
+                timeView.visibility = View.VISIBLE
+            }
         }
     }
 
